Building a category through the constructor accepts a parent id but gives no way to pass the parent type, which silently stays null. Moving a category to another parent, or making it parentless, takes two separate setter calls, and forgetting one leaves the old type beside the new id. I want the parent id and type to be supplied together at construction and afterwards, with no type kept when there is no parent id. A category should also tell whether it has a parent and whether another category is that parent. Existing constructors and setters must behave as they do today.

The record holds its parent as two independent fields, idCategoriaEcommercePaiResulth and tipoCategoriaEcommercePai. The comment on the second one admits the gap: it is not among the constructor arguments, so it stays null until its setter is called. Anyone who builds a category in one call therefore gets a parent id with no type, and nothing in the signature hints that a second step is needed.

The same split hurts after construction. Each plain setter assigns exactly one field. Take a category with parent id 12 and type "A" that must become parentless. Calling setIdCategoriaEcommercePaiResulth(null) leaves the type at "A", so the record now describes the kind of a parent it does not have. Moving it to parent 30 the same way pairs 30 with a type that belonged to 12.

The cause is that the class has no operation that treats the two values as one fact. So the centre of the change is a method, definePai, that takes both values and stores both. When the id is null it stores a null type whatever was passed, because a type without a parent has nothing to describe. With it, definePai(null, "A") on the category above gives null and null, and definePai(30L, "B") gives 30 and "B".

I considered putting that rule into the existing setters, for instance clearing the type whenever the id is set to null. I decide against it. A caller that sets the type first and the id later would be fine in one order and lose data in the other, and today the setters carry no such order dependence. The DAO that lists categories for synchronisation fills the record setter by setter, id and then type, and it has to keep getting exactly what it gets now.

For construction, I add a second constructor with ten arguments and keep the nine-argument one. Replacing the old signature would break whoever calls it, while an overload costs little. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. The old one simply delegates with a null parent type, which is the value the field ends up with there today.

The new argument sits directly after the parent id, where the pair reads naturally. That position also has a small safety benefit: the parent id is a Long and the version is a Date, so a parent type typed one place too early or too late normally fails to compile. This is better than the four consecutive String codes, whose comment already warns that swapping two of them goes unnoticed.

Inside the ten-argument constructor I route the pair through definePai instead of assigning the fields directly. Otherwise the rule about a null id would exist in one path and not in the other. Concretely, new arguments of null and "A" for the parent give null and null, the same as calling definePai afterwards. For the nine-argument form with parent id 12, the result is 12 and null, just as before.

A constructor calling an overridable method is a known trap, since a subclass version would run before the subclass is initialised. The synchronising facade is generic over types extending this class, so subclasses are at least allowed for. I therefore make definePai final. It touches only its two fields, so running it before the version, active flag and order are assigned does no harm.

Clearing a parent deserves its own name, because definePai(null, null) reads poorly where it is used. removePai is a one-line delegation, and it is safe on a category that has no parent already: both fields are simply null again.

The two questions are about the id, not the type. possuiPai answers whether the parent id is non-null. A parent id with a null type still counts as a parent, which matters because that is precisely the state the nine-argument constructor produces. Treating it as parentless would misreport every category built that way, so I accept a null type beside a real id and do not throw.

filhaDe compares this category's parent id with another category's own id. It is worth having here because both are Long objects, and a hand-written == compares references: two separately boxed values of 1000 can compare as different, while small values such as 12 boxed through autoboxing compare as equal. Using equals makes 1000 match 1000 reliably. The null cases also need care: if this category has no parent and the other one has no id yet, the answer must be false, not a match of null with null. A null argument gives false as well.

Naming needs some thought. The entity's superclass name speaks of a web service, so the record is probably turned into a message by something that reads its getters, though that still has to be checked. A method beginning with get or is could then show up as an extra property in what is sent. I give the new methods plain verb names and add no instance field, so the set of stored values and bean-style properties stays as it is.

Some comments have to move with the code. The file header speaks of a single full constructor, and the note on the type field says that only its setter can fill it; both become false. The header's remark that nothing is checked also needs narrowing, since a type given without an id is now dropped in the joint path, while no null is rejected. I also put a short warning on each of the two plain setters, because that is where someone is about to change half of the pair.

A test should pin down the old behaviour first: nine arguments with parent id 12 leave the type null, and each plain setter changes only its own field. Then it should check ten arguments with 12 and "A", ten arguments with null and "A" yielding a null type, definePai replacing both values, and removePai clearing both. For filhaDe it should use ids of 1000 boxed separately, a different id, a category without a parent against one without an id, and a null argument.

@@ -2,8 +2,10 @@
  * Carries one e-commerce category record: its own Long id, the string codes of the section,
  * family, group and subgroup it draws on, an optional parent category id with a parent type, and a
  * version date, an active flag and an ordering number. Instances are built either empty and filled
- * setter by setter, or through the full constructor. Every field is a wrapper type, so any of them
- * may be null and none is checked.
+ * setter by setter, or through one of the two constructors that take arguments. The parent id and
+ * the parent type belong together: definePai and removePai change both at once, while the plain
+ * setters change one at a time. Every field is a wrapper type, so any of them may be null and no
+ * null is rejected.
  */
 package com.ats.magentosync.model.entity;
 
@@ -28,13 +30,14 @@
 	private String idSubGrupoResulth;
 
 	/**
-	 * Same Long type as idCategoriaEcommerceResulth; null leaves the category with no parent id.
+	 * Same Long type as idCategoriaEcommerceResulth; null leaves the category with no parent, and
+	 * possuiPai then answers false.
 	 */
 	private Long idCategoriaEcommercePaiResulth;
 
 	/**
-	 * Not among the constructor arguments, so it stays null unless setTipoCategoriaEcommercePai is
-	 * called.
+	 * Describes the parent whose id is held in idCategoriaEcommercePaiResulth. The nine-argument
+	 * constructor leaves it null, and definePai drops it when there is no parent id.
 	 */
 	private String tipoCategoriaEcommercePai;
 
@@ -54,18 +57,32 @@
 
 	/**
 	 * The four hierarchy codes are consecutive String arguments, so swapping two of them still
-	 * compiles and stores the wrong codes.
+	 * compiles and stores the wrong codes. The parent type is left null; use the constructor that
+	 * also takes it when it is known.
 	 */
 	public CategoriaEcommerceMagentoSync(Long idCategoriaEcommerceResulth, String idSecaoResulth,
 			String idFamiliaResulth, String idGrupoResulth, String idSubGrupoResulth,
 			Long idCategoriaEcommercePaiResulth, Date version, Boolean ativo, Integer ordem) {
+		this(idCategoriaEcommerceResulth, idSecaoResulth, idFamiliaResulth, idGrupoResulth,
+				idSubGrupoResulth, idCategoriaEcommercePaiResulth, null, version, ativo, ordem);
+	}
+
+	/**
+	 * Takes the parent type right after the parent id. Both go through definePai, so a type given
+	 * with a null parent id is not kept. The warning about the order of the four hierarchy codes
+	 * applies here as well.
+	 */
+	public CategoriaEcommerceMagentoSync(Long idCategoriaEcommerceResulth, String idSecaoResulth,
+			String idFamiliaResulth, String idGrupoResulth, String idSubGrupoResulth,
+			Long idCategoriaEcommercePaiResulth, String tipoCategoriaEcommercePai, Date version,
+			Boolean ativo, Integer ordem) {
 		super();
 		this.idCategoriaEcommerceResulth = idCategoriaEcommerceResulth;
 		this.idSecaoResulth = idSecaoResulth;
 		this.idFamiliaResulth = idFamiliaResulth;
 		this.idGrupoResulth = idGrupoResulth;
 		this.idSubGrupoResulth = idSubGrupoResulth;
-		this.idCategoriaEcommercePaiResulth = idCategoriaEcommercePaiResulth;
+		definePai(idCategoriaEcommercePaiResulth, tipoCategoriaEcommercePai);
 		this.version = version;
 		this.ativo = ativo;
 		this.ordem = ordem;
@@ -115,6 +132,10 @@
 		return idCategoriaEcommercePaiResulth;
 	}
 
+	/**
+	 * Changes the parent id only; the parent type keeps whatever it held. Use definePai to move the
+	 * category to another parent and removePai to leave it without one.
+	 */
 	public void setIdCategoriaEcommercePaiResulth(Long idCategoriaEcommercePaiResulth) {
 		this.idCategoriaEcommercePaiResulth = idCategoriaEcommercePaiResulth;
 	}
@@ -123,10 +144,48 @@
 		return tipoCategoriaEcommercePai;
 	}
 
+	/**
+	 * Changes the parent type only, and stores it even when there is no parent id.
+	 */
 	public void setTipoCategoriaEcommercePai(String tipoCategoriaEcommercePai) {
 		this.tipoCategoriaEcommercePai = tipoCategoriaEcommercePai;
 	}
 
+	/**
+	 * Sets the parent id and the parent type in one step, so that a type does not outlive the parent
+	 * it describes. A null id means no parent, and the type is then stored as null whatever was
+	 * passed. A null type with a non-null id is accepted: the parent is known by its id only.
+	 * Final because a constructor calls it.
+	 */
+	public final void definePai(Long idCategoriaEcommercePaiResulth, String tipoCategoriaEcommercePai) {
+		this.idCategoriaEcommercePaiResulth = idCategoriaEcommercePaiResulth;
+		this.tipoCategoriaEcommercePai = idCategoriaEcommercePaiResulth == null ? null : tipoCategoriaEcommercePai;
+	}
+
+	/**
+	 * Leaves the category without a parent, clearing both the id and the type.
+	 */
+	public void removePai() {
+		definePai(null, null);
+	}
+
+	/**
+	 * True when there is a parent id, even if the parent type is null. The name avoids the get and
+	 * is prefixes so that it is not taken for one more property of the record.
+	 */
+	public boolean possuiPai() {
+		return idCategoriaEcommercePaiResulth != null;
+	}
+
+	/**
+	 * True when the given category is the parent of this one. The ids are compared by value, and a
+	 * missing parent id never matches a category that has no id yet.
+	 */
+	public boolean filhaDe(CategoriaEcommerceMagentoSync outra) {
+		return outra != null && possuiPai()
+				&& idCategoriaEcommercePaiResulth.equals(outra.getIdCategoriaEcommerceResulth());
+	}
+
 	public Date getVersion() {
 		return version;
 	}
